The bubble background choice in the YouTube chat bubble is hard to follow. It starts from mutable defaults, overwrites them in an if/else-if chain, and the outgoing branch then sets the same drawable a second time. Please make the choice of drawable and tint by direction and sender grouping readable at a glance. Every direction, including unexpected ones, must keep the bubble it gets today.

Today bindBubbleContent picks the bubble in three steps. It declares bubbleBgId as talking_bubble_right_same and bubbleBgColor as the right-hand colour. It then compares message.getDirection() against INCOMING and OUTGOING and reassigns both variables. Inside the OUTGOING branch, a trailing `if (!isSameSender)` sets talking_bubble_right again, which the ternary just above already chose for that case. A comment has to explain that the defaults only survive for a third direction. A reader has to track two variables through three assignments to learn a simple mapping: the drawable depends on direction and grouping, and the tint depends only on direction.

I want that mapping expressed as two small static methods that return the resource id directly. One takes the direction and isSameSender and returns the drawable. The other takes the direction and returns the colour. The bind code then reads as "background for this direction, tint for this direction", and the fallback case becomes an explicit final return with its own comment instead of a surviving initial value. The redundant reassignment goes away because nothing else needs it.

A switch over the enum would look tidier, but I keep the equality checks on purpose. A switch on a null direction throws, while the present `==` comparisons fall through to the right_same default. I don't want a message with no direction to start crashing the bind. Early returns keep exactly the present null and unknown-direction behaviour. The helpers take the direction type that the comparisons already use, IM800Message.MessageDirection, so they need no new import. Nothing outside this class calls them, so they can stay private.

Some examples. An INCOMING message after one from the same sender gets talking_bubble_left_same with the left colour, both now and afterwards. An OUTGOING message from a new sender gets talking_bubble_right with the right colour. Today the ternary and then the redundant line produce that; afterwards a single return does. A message whose direction is null, or neither INCOMING nor OUTGOING, gets talking_bubble_right_same and the right colour in both versions. In the new version that comes from the final return and from the colour helper's non-INCOMING branch.

The rest of the bind stays as it is: the paddingTopView visibility, the tinting through ImageUtils.setDrawableTint and setBackground. The existing comment about the right_same default moves into the helper, where it stays true. The Chinese comment stays at the call site. A test should cover all six combinations of INCOMING, OUTGOING and null direction with isSameSender true and false for the drawable, plus the three directions for the colour. The null case matters most, because it guards against a future switch to a switch statement.

@@ -86,22 +86,9 @@
             boolean isSameSender = isSameSenderAsPrevious(messageViews);
             paddingTopView.setVisibility(isSameSender ? View.GONE : View.VISIBLE);
 
-            // The right_same default survives only when the direction is neither INCOMING nor
-            // OUTGOING.
-            int bubbleBgId = R.drawable.talking_bubble_right_same;
-            int bubbleBgColor = R.color.chat_bubble_view_background_color_right;
-
             // 根据方向设置不同的气泡
-            if (message.getDirection() == IM800Message.MessageDirection.INCOMING) {
-                bubbleBgId = isSameSender ? R.drawable.talking_bubble_left_same : R.drawable.talking_bubble_left;
-                bubbleBgColor = R.color.chat_bubble_view_background_color_left;
-            } else if (message.getDirection() == IM800Message.MessageDirection.OUTGOING) {
-                bubbleBgId = isSameSender ? R.drawable.talking_bubble_right_same : R.drawable.talking_bubble_right;
-                bubbleBgColor = R.color.chat_bubble_view_background_color_right;
-                if (!isSameSender) {
-                    bubbleBgId = R.drawable.talking_bubble_right;
-                }
-            }
+            int bubbleBgId = getBubbleBackgroundRes(message.getDirection(), isSameSender);
+            int bubbleBgColor = getBubbleTintColorRes(message.getDirection());
 
             // The tinted drawable object itself becomes the background.
             Drawable bubbleDrawable = context.getResources().getDrawable(bubbleBgId);
@@ -121,6 +108,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static int getBubbleBackgroundRes(IM800Message.MessageDirection direction, boolean isSameSender) {
+        if (direction == IM800Message.MessageDirection.INCOMING) {
+            return isSameSender ? R.drawable.talking_bubble_left_same : R.drawable.talking_bubble_left;
+        }
+        if (direction == IM800Message.MessageDirection.OUTGOING) {
+            return isSameSender ? R.drawable.talking_bubble_right_same : R.drawable.talking_bubble_right;
+        }
+        // A direction that is neither INCOMING nor OUTGOING, including null, falls back to
+        // right_same.
+        return R.drawable.talking_bubble_right_same;
+    }
+
+    private static int getBubbleTintColorRes(IM800Message.MessageDirection direction) {
+        // Only INCOMING uses the left colour; every other direction, including null, uses the right.
+        return direction == IM800Message.MessageDirection.INCOMING
+                ? R.color.chat_bubble_view_background_color_left
+                : R.color.chat_bubble_view_background_color_right;
     }
 
     @Override
